On the ad photos screen, a slot changes as soon as the user deletes, adds or replaces a photo, before the request has been answered. If the request then fails, the error dialog appears but the slot keeps the change: a photo that was not deleted looks deleted, and one that was never stored looks saved. When a change fails, its slot should show the image it had before, so that the screen matches the ad and the user can retry. If several changes are unanswered at once, their slots may stay as they are today. The 401 logout stays unchanged.

The screen updates a slot optimistically. `deletePhoto` sets the row's image to an empty string and calls `notifyItemChanged` before the delete request is sent, and `finalizePhotoSetup` writes the new Base64 text into the row's image before its request goes out. That makes the screen feel quick, but it assumes that every request succeeds.

The failure side does nothing about that assumption. The `responseError` observer logs the user out on a 401 and otherwise only shows the message. By then the former image has been overwritten in the row, and apart from `mainImage`, which keeps the main image passed in the intent, no field holds a copy of it. So the cause is not the dialog but the missing memory of what the slot contained.

Take a delete on row 3 whose image is "front". Today the image becomes "", the request fails with code 500, the dialog opens and the row stays "". With the new code "front" is kept before the blanking, and the error handler writes it back and rebinds the row. An add on row 5 works the other way round: the image goes from "" to the Base64 text, which today stays after a failure and in future goes back to "". The second case matters because the slot's next action probably depends on whether it holds an image, and a photo that was never stored should not be offered for replacement.

One alternative is to wait for the success message before touching the row. That would leave the old picture in place during a slow upload, which gives up the immediate feedback the screen is clearly built around. Another is to call `viewModel.getAdPhotos(adID)` after each failure. That needs the network at the very moment when it has probably just failed, and an error from the reload would most likely arrive in the same observer and could trigger yet another reload. Keeping one string locally works offline and needs no further request.

The difficult part is deciding which request an error belongs to. `responseError` carries a code and a message but no slot, so with two changes in flight I cannot tell which of them failed. I therefore count the unanswered changes in `openChanges` and keep an image only when a change starts with no other one open. A second change clears `undoImage`, and nothing is kept again until all the answers have arrived. Putting the wrong slot back would be worse than leaving both alone, so overlapping changes behave as they do now.

For example, the user deletes row 3 and then row 5 before either request is answered. The count reaches 2 and `undoImage` is null, so an error shows only its dialog, as today, and brings the count down to 1. After the second answer the count is 0, and the next change can be undone again. I prefer this to ignoring taps while a request is open, because that would take away something the user can do today.

Both observers have to report an answer. `photoStatus` already marks the ad as updated, so I treat it as the success signal: it lowers the count and drops the kept image. The non-401 branch of `responseError` lowers the count and restores the image. The 401 branch needs nothing, since it ends the session. An error that arrives while no change is open, such as a failed first load of the photos, finds a count of zero and returns at once.

There are smaller cases in `finalizePhotoSetup`. A null bitmap skips the adapter update but still goes on to the request, so the slot has to be remembered before the null check and not inside it. An `action` of 0 means that no request is sent, and counting such a change would leave the count too high for the rest of the visit, so that case is left out. The image must also be read before anything writes to the row, because the selected item is probably the same object as the one in the row.

Two assumptions about the view model still have to be checked: that each change produces exactly one status or one error, and that a failed initial load does not overlap with a change to the main photo. A missed answer would leave the count above zero and merely bring back today's behaviour, whereas a load error during a single open change would restore that slot too early. The remembered image lives in the activity, so it does not survive a recreation. The screens that open this one through an `Intent` need no change.

Tests should pin down that a failed delete gives the row its former image back, that a failed add leaves an empty slot, and that a successful change followed by an unrelated error restores nothing. Another case should start two changes, fail one, and check that neither row is altered by the error, then confirm that a single failing change is undone once both have been answered.

@@ -5,6 +5,7 @@
  * view model. The adapter calls postPhoto, patchPhoto or deletePhoto, which record the item, row
  * and an action code in shared fields. The crop result is then decoded, shown in its row,
  * Base64-encoded and passed to prepareApiCall, which reads those fields to choose the request.
+ * If a single open request fails, its slot gets back the image it had before the change.
  */
 package tn.automoto.ui.activities.ads.photos
 
@@ -56,6 +57,14 @@
      */
     private var selectedPos = 0
     private var action = 0
+    /**
+     * openChanges counts the photo changes still waiting for an answer. undoPos and undoImage hold
+     * the row and the image to put back if the only open change fails; undoImage is null when
+     * there is nothing to put back.
+     */
+    private var openChanges = 0
+    private var undoPos = 0
+    private var undoImage: String? = null
     private lateinit var selectedItem: PhotoModel
     private lateinit var options: CropImageContractOptions
 
@@ -64,6 +73,8 @@
     override fun deletePhoto(item: PhotoModel, position: Int) {
         Log.e("deletePhoto: ", item.toString())
         this.selectedItem = item
+        // The image is remembered first, so that a failed delete can put it back.
+        rememberSlot(position)
         // The row is blanked locally before the delete request is sent. Because action 3 ignores
         // the string argument, an empty one is passed.
         adapter.getItem(position).`object`.image = ""
@@ -132,7 +143,36 @@
         }
         finalizePhotoSetup(bitmap)
     }
+    // Must be called before the row is changed, once for every request that will be sent
+    private fun rememberSlot(position: Int) {
+        openChanges++
+        undoPos = position
+        // An error does not say which slot it belongs to. With several changes open, nothing is
+        // kept, because the wrong slot could be put back.
+        undoImage = if (openChanges == 1)
+            adapter.getItem(position).`object`.image
+        else
+            null
+    }
+    // Closes one open change and, if it failed, puts the remembered image back in its row
+    private fun onChangeAnswered(failed: Boolean) {
+        // An error can also come from loading the photos, when no change is open.
+        if (openChanges == 0)
+            return
+        openChanges--
+        val image = undoImage
+        undoImage = null
+        if (failed && image != null) {
+            adapter.getItem(undoPos).`object`.image = image
+            adapter.notifyItemChanged(undoPos)
+        }
+    }
     private fun finalizePhotoSetup(bitmap: Bitmap?){
+        // A null bitmap is still sent, so the slot is remembered in that case too. Action 0 sends
+        // nothing and would never be answered.
+        if (action != 0) {
+            rememberSlot(selectedPos)
+        }
         // The block's last expression becomes base64, so a null bitmap skips the adapter update
         // and passes null on to prepareApiCall.
         val base64 = bitmap?.let {
@@ -201,12 +241,15 @@
             // as updated.
             UtilitiesManager.showGenericErrorDialog(this@Photos, it)
             App.adUpdated = true
+            onChangeAnswered(failed = false)
         }
         viewModel.responseError.observe(this){
-            // An HTTP 401 code ends the session. Any other error shows its message.
+            // An HTTP 401 code ends the session. Any other error undoes the open change, if it is
+            // the only one, and shows its message.
             if (it.first ==401){
                 UtilitiesManager.logOut(this)
             }else{
+                onChangeAnswered(failed = true)
                 UtilitiesManager.showGenericErrorDialog(this@Photos, it.second)
             }
         }
